When a plant near a sprinkler throws while it is being checked or grown, the exception escapes from deep inside the plant's code. Nothing in it says which sprinkler, which position or which block type was involved, so the bad block is hard to find. The failure should name all three and keep the original exception as its cause.

On its server-side pass the sprinkler visits every position in its box. For each block that is an `IGrowable`, it calls `func_176473_a` and then, on a 1-in-4 roll, `func_176474_b`. Both calls go straight into the plant's own code, which may come from another mod and may throw. Nothing catches or wraps the exception, so it leaves the tick with only the plant's stack trace. That trace says nothing about the sprinkler's position, the plant's coordinates or which block class misbehaved. Whoever investigates has to work out which of the 196 positions around which sprinkler set it off.

I don't want to swallow the exception and skip the block. That would hide a real fault in the plant and let it fail silently every 10 ticks. Instead I catch `RuntimeException` around the check and the grow, and rethrow it as an `IllegalStateException`. The new message names the sprinkler's coordinates, the plant's coordinates and the block's class name, and the original exception stays attached as the cause, so the plant's own trace is not lost. Checked exceptions cannot come out of these calls, so `RuntimeException` is the right width. A small private helper builds the message so the loop body stays readable. It uses only the coordinate getters already in use here and `getClass().getName()` from the standard library.

The farmland branch and the particle branch are left alone. The roll order does not change: the growable check still runs first and `rnd.nextInt(4)` is still drawn only when it passes. Because nothing is caught on the normal path, a pass where no plant throws behaves exactly as before. A test could place a growable block whose grow method throws, then check that the thrown exception is an `IllegalStateException` whose message holds both positions and whose cause is the original exception.

Example: a sprinkler at 10, 64, -5 and a crop at 8, 63, -3 whose grow throws a NullPointerException. Today that bare NullPointerException propagates with no position in it. With the change, the failure reads "Sprinkler at 10, 64, -5 failed to grow <crop class> at 8, 63, -3", with the NullPointerException as its cause.

@@ -89,14 +89,28 @@
                         // 1-in-4 roll, so every growable block is queried on each pass. Grow then
                         // uses the world's shared random.
                         IGrowable g = (IGrowable) b;
-                        // 1 in 4 chance to grow each pass
-                        if (g.func_176473_a(w, new BlockPos(bx, by, bz), w.func_180495_p(new BlockPos(bx, by, bz)), false) && rnd.nextInt(4) == 0) {
-                            g.func_176474_b(w, rnd, new BlockPos(bx, by, bz), w.func_180495_p(new BlockPos(bx, by, bz)));
+                        try {
+                            // 1 in 4 chance to grow each pass
+                            if (g.func_176473_a(w, new BlockPos(bx, by, bz), w.func_180495_p(new BlockPos(bx, by, bz)), false) && rnd.nextInt(4) == 0) {
+                                g.func_176474_b(w, rnd, new BlockPos(bx, by, bz), w.func_180495_p(new BlockPos(bx, by, bz)));
+                            }
+                        } catch (RuntimeException e) {
+                            // Keep the plant's own failure as the cause, but say where it happened.
+                            throw new IllegalStateException(growthFailure(b, bx, by, bz), e);
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Message for a plant that throws while being checked or grown, naming the sprinkler, the
+     * plant position and the block class so the failing block can be found in the world.
+     */
+    private String growthFailure(Block b, int bx, int by, int bz) {
+        return "Sprinkler at " + this.func_174877_v().func_177958_n() + ", " + this.func_174877_v().func_177956_o() + ", " + this.func_174877_v().func_177952_p()
+                + " failed to grow " + b.getClass().getName() + " at " + bx + ", " + by + ", " + bz;
     }
 
     /**
